Reading the Ding card setting decodes the stored `conf_ding_sim_card_info` JSON from scratch every time, even though that text changes only when the effective setting does. `isShowDingSimCardEntrance` pays the same price just to learn whether a setting exists, and that is the sort of question a screen asks repeatedly. Repeated reads of unchanged card info should not cost a JSON parse each. A changed preference must still show up on the very next read, callers must still receive their own setting object, and empty or malformed text must behave as it does today.

`getDingSimCardSetting` reads the `conf_ding_sim_card_info` string from preferences and, when it is not empty, hands it to `buildDingSimCardSetting`. That method constructs a `JSONObject`, reads three fields and copies them into a new `DingSimCardBaseSetting`. Nothing is remembered between calls, so the tenth read of the same text costs as much as the first. The class comment says `isShowDingSimCardEntrance` goes through the same parse, and an entrance check is probably made while a screen is being built, which makes this the read path worth trimming.

The waste is in the decoding and not in the preference lookup. The text is a small object with `valid`, `content` and `uri`, and the result depends on nothing but that text. So I keep the text that was last decoded next to the three values that came out of it, and go back to the JSON parser only when the incoming text is different. The comparison is a plain string `equals`, far cheaper than tokenising and building a map.

I considered keeping the parsed setting in a field and refreshing it whenever the preference is written. That would drop the lookup as well, but it ties correctness to every writer remembering to refresh, and anything else that touches the preference would leave a stale answer behind. Keying on the text avoids that: the preference stays the only source of truth, and the remembered values are used only if they belong to exactly the string just read. One slot is enough, because there is a single preference key and its current text is what matters.

I also do not want to hand out one shared `DingSimCardBaseSetting`. The type has setters, and today each caller gets a new object it can change freely. Sharing an instance would let one caller's change leak into another's read. So the remembered form is a small private class with final fields, and `buildDingSimCardSetting` still creates and fills a new setting on every successful call. That leaves one short-lived allocation per read, which I accept as the price of keeping the behaviour.

Take the stored text `{"valid":true,"content":"A","uri":"u"}` read twice. Under the present lines both reads build a `JSONObject`, and both return a separate setting with true, "A" and "u". Under the new lines the first read parses and remembers, and the second finds equal text and fills another separate setting with the same values and no parse. If the preference then becomes the same object with content "B", the strings differ, so the next read parses again and returns "B".

Malformed text deserves care. With `abc` stored, the `JSONObject` constructor throws, and the catch branch logs `buildDingSimCardSetting exp`. I assign the field only after decoding has succeeded, so a failure is never remembered: each read of `abc` still throws inside the method and is logged again, just as now. Values remembered from an earlier good text cannot be returned by mistake either, since that text does not equal `abc`. Missing keys keep their defaults, so `{"content":"x"}` still gives a setting that is not valid and has an empty uri.

Reads may come from more than one thread, because the helper probably serves both the interface and settings pushes. The field is volatile and the object behind it never changes after construction, and the method copies the field into a local before using it, so text and values always belong together. Two threads may both parse the same new text at once, which wastes one parse and harms nothing, so I see no need for a lock.

The comments that promise a parse on every call become untrue and need rewording. A test should pin down that two reads of the same text return equal values in distinct objects, that changing one leaves the next read unaffected, that a rewritten preference is seen immediately, and that bad text following good text gives null.

@@ -4,7 +4,8 @@
  * updateDingSimCardSetting, which stores them and calls needUpdate. needUpdate picks the effective
  * setting with getValidDingSimCardBaseSetting, compares it with the cached conf_ding_sim_card_info
  * string, and rewrites the cache only when they differ. getDingSimCardSetting and
- * isShowDingSimCardEntrance parse that cache. A separate path fetches and watches the warning
+ * isShowDingSimCardEntrance read that cache and parse its text only when it differs from the text
+ * parsed last. A separate path fetches and watches the warning
  * interval in cloud settings and stores it under dingcard_warn_interval for
  * getDingSimCardNoticeInterval.
  */
@@ -59,6 +60,29 @@
      * reused on later calls rather than replaced.
      */
     private CloudSettingListener mSettingListener;
+    /**
+     * Values of the last card info text that parsed, or null before the first one. volatile so
+     * that a thread reading the setting sees what another thread has parsed.
+     */
+    private volatile ParsedCardInfo mParsedCardInfo;
+
+    /**
+     * A card info text with the values read from it. Immutable, and never handed to callers, who
+     * get a setting object filled from it instead.
+     */
+    private static final class ParsedCardInfo {
+        final String text;
+        final boolean valid;
+        final String content;
+        final String uri;
+
+        ParsedCardInfo(String text, JSONObject jSONObject) {
+            this.text = text;
+            this.valid = jSONObject.optBoolean("valid");
+            this.content = jSONObject.optString("content");
+            this.uri = jSONObject.optString("uri");
+        }
+    }
 
     public static TeleConfDingSimCardHelper getInstance() {
         if (sInstance == null) {
@@ -134,7 +158,8 @@
 
     public DingSimCardBaseSetting getDingSimCardSetting() {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-        // Parses the cache on every call, so each caller gets a new object; an empty or unparsable
+        // Reads the preference on every call, so a rewritten cache is seen at once, but unchanged
+        // text is not parsed again. Each caller still gets a new object; an empty or unparsable
         // cache yields null.
         String string = PreferenceHelper.getString("conf_ding_sim_card_info", "");
         if (!TextUtils.isEmpty(string)) {
@@ -212,14 +237,18 @@
     private DingSimCardBaseSetting buildDingSimCardSetting(String str) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         try {
-            // optBoolean and optString fill missing keys with false and an empty string, so JSON
-            // without "valid" builds a setting that is not valid. Only text that is not a JSON
-            // object leads to null.
-            JSONObject jSONObject = new JSONObject(str);
+            ParsedCardInfo cardInfo = mParsedCardInfo;
+            if (cardInfo == null || !cardInfo.text.equals(str)) {
+                // Missing keys are filled with false and an empty string, so JSON without "valid"
+                // builds a setting that is not valid. Only text that is not a JSON object leads to
+                // null, and such text is not remembered.
+                cardInfo = new ParsedCardInfo(str, new JSONObject(str));
+                mParsedCardInfo = cardInfo;
+            }
             DingSimCardBaseSetting dingSimCardBaseSetting = new DingSimCardBaseSetting();
-            dingSimCardBaseSetting.setValid(jSONObject.optBoolean("valid"));
-            dingSimCardBaseSetting.setContent(jSONObject.optString("content"));
-            dingSimCardBaseSetting.setUri(jSONObject.optString("uri"));
+            dingSimCardBaseSetting.setValid(cardInfo.valid);
+            dingSimCardBaseSetting.setContent(cardInfo.content);
+            dingSimCardBaseSetting.setUri(cardInfo.uri);
             return dingSimCardBaseSetting;
         } catch (JSONException e) {
             AppLogger2.log("tele_conf", TAG, "buildDingSimCardSetting exp");
